The levels adjustment can change scale, gamma, contrast, grayscale and inversion, but it cannot posterize, meaning reduce each channel to a few evenly spaced steps. Posterizing helps when inspecting a zoomed capture: it makes banding, edges and small colour differences easy to see. Today the only way is to post-process the pixels by hand. The adjustment should accept an optional number of levels per channel, with grayscale output limited to those same levels. Every existing call, including the current grayscale and invert paths, must give exactly the results it gives today.

The levels adjustment works through a lookup table. adjustLevels builds transmit, a 256 by 3 table that maps every possible red, green and blue channel value through percentage scaling, the inverted gamma exponent and contrastCurve. Optional inversion comes next, and clamp runs last. Each pixel is then mapped through the table, with alpha copied unchanged. In grayscale mode the three transformed channels are averaged equally into one element. Nothing in this chain snaps values to a chosen number of evenly spaced steps, so a posterize effect has no path through the table today.

The table is the natural place for posterizing. It is a pure per-channel mapping of one value in 0 to 255 to another, just like the steps already there. Putting it in the table costs 768 evaluations, not one per pixel, and the pixel loop stays unchanged for the colour branch. The obvious alternative is a separate pass over pixels after adjustLevels returns, which callers would have to invoke themselves. That pass would repeat the channel unpacking the method already does, and it would not interact correctly with grayscale, as I explain below.

Where posterizing sits in the chain matters. Before clamp, a value can still be above 255 when a scale percentage is over 100, or below 0 after inversion of such a value. Snapping those values would produce levels outside the range, which clamp would then crush unevenly. So I run it right after the existing clamp, where every table entry is known to be in 0 to 255. The levels are spread symmetrically: k * 255 / steps and 255 minus that value are both levels. Posterizing after inversion therefore lands on the same set of levels as posterizing before it would, and I can leave the existing order alone.

The quantization itself goes in a small private static helper beside clamp, in the same style. With steps equal to levels minus one, it rounds value * steps / 255.0 to the nearest whole step, scales back by 255.0 / steps and rounds again. Math.round on a double returns a long, so a cast to int is needed, as the file already does elsewhere. For levels of 256 or more the helper returns the value untouched. With 256 levels the arithmetic would be an identity anyway, since value * 255 / 255 rounds back to value, but the early return makes the no-op explicit and cheap.

Levels below 2 need a decision. With one level, steps is 0: the rounded step is 0, and 0.0 divided by 0 is NaN, which rounds to 0. That outcome is accidental, not designed. The file never throws for bad arguments; it saturates, as clamp does. So I clamp the level count to at least 2, which means a request for 1 or 0 levels gives pure black and white per channel. Negative counts fall into the same branch.

Grayscale needs a second posterizing step. The table entries are posterized, but element is the rounded average of three of them, and that average can fall between levels. With 2 levels and a pure red pixel, the table gives 255, 0 and 0. The average is 85, which is not one of the two levels 0 and 255. Posterizing element again maps 85 through 85 * 1 / 255 = 0.333, which rounds to 0, giving black. The result is what a two-level grayscale image should contain. The existing comment about grayscale averaging stays true, and I extend it to say why the average is snapped again. The colour branch needs no further step, and I add a short comment there saying why.

For compatibility I keep the existing twelve-argument adjustLevels exactly as callers use it today. It becomes a one-line delegate that passes 256 levels to a new thirteen-argument overload with the same name. The overload carries the whole body. ZoomPanel calls adjustLevels with twelve arguments on zoomPixels and areaPixels, and the test calls it the same way with 0.5 contrasts and varying gamma, gray and invert. All of these resolve to the delegate without change.

I also have to check that 256 levels really gives today's output in both branches. In the table, posterize returns the clamped value as is, so transmit is identical. In grayscale, element is already an int in 0 to 255, and posterize returns it unchanged. So every pixel written is bit for bit the same as before. That preserves the current results for both ZoomPanel and the existing tests.

Here is an example of the new behaviour in colour mode. Take levels of 4, with scale 100, gamma 1 and a contrast of 0.5. That contrast gives exp = log(0.5) / log(0.5) = 1, so contrastCurve is linear apart from its end cut-offs. A channel value of 100 stays 100 through scale, gamma and curve. Posterizing gives 100 * 3 / 255 = 1.176, which rounds to 1, and 1 * 255 / 3 = 85. A value of 200 gives 2.353, which rounds to 2, giving 170. The values 127 and 128 straddle the midpoint between levels: 127 gives 1.494 and lands on 85, and 128 gives 1.506 and lands on 170. Under the present code all four values pass through unchanged.

Inversion combines as expected. With invert set and levels of 4, the value 100 becomes 155 after inversion. Clamp leaves it alone, and posterizing gives 155 * 3 / 255 = 1.82, which rounds to 2, giving 170. That equals 255 - 85, the inverse of what 100 posterizes to without inversion. So posterizing and inversion commute here, as the symmetry argument predicts. Exact ties could in principle round differently in the two orders. I do not worry about that, because the chosen order is defined and documented in the comment beside the call.

The javadoc needs care. The existing block for the twelve-argument method stays with it. The new overload gets its own block that lists every parameter, including levels. It states that 256 or more leaves channels unposterized and that fewer than 2 is treated as 2. The new helper gets a short javadoc in the same format as clamp and contrastCurve, with value, levels and return described. The comments on the table calculation stay accurate: posterizing is still a per-channel mapping through the same table.

Alpha is still copied unchanged from the source pixel in both branches. Posterizing never touches the top byte because it only ever sees table indices and table values, and the grayscale step works on element, which has no alpha.

The test should pin down several things. The twelve-argument call and the thirteen-argument call with 256 must give identical pixels for a range of inputs, in both gray and colour and with invert on and off. With 4 levels and the neutral settings above, the inputs 100, 127, 128 and 200 must map to 85, 85, 170 and 170. With 2 levels in grayscale, a pure red pixel must come out black and a white pixel must stay white. With levels of 1 or 0, the output must match 2 levels rather than producing NaN artefacts.

One more edge case concerns contrastCurve, which pins values below 0.001 to 0 and above 0.999 to 1. Those cut-offs produce 0 and 255, and both are always levels for any step count, so posterizing never moves the extremes. That keeps pure black and pure white stable under every level setting, which is what a user inspecting a capture would expect.

@@ -26,6 +26,32 @@
         {
             return value;
         }
+    }
+
+    /**
+     * Return given channel value reduced to the nearest of a number of evenly spaced levels
+     * between 0 and 255.
+     *
+     * @param value  int in the range 0 - 255
+     * @param levels int, number of levels; 256 or more leaves the value unchanged, and fewer
+     *               than 2 is treated as 2
+     * @return int
+     */
+    private final static int posterize(final int value, final int levels)
+    {
+        // With 256 or more levels every channel value is its own level.
+        if (levels >= 256)
+        {
+            return value;
+        }
+
+        // Fewer than two levels would leave no step between black and white, and a step count
+        // of 0 would divide by zero below.
+        int steps = Math.max(levels, 2) - 1;
+
+        // Round to the nearest step, then scale the step back to 0 - 255. Both 0 and 255 are
+        // always levels, so black and white never move.
+        return (int) Math.round(Math.round(value * steps / 255.0) * 255.0 / steps);
     }
 
     /**
@@ -285,6 +311,43 @@
                                    final boolean gray,
                                    final boolean invert)
     {
+        // 256 levels leave every channel value unposterized.
+        adjustLevels(pixels, r, g, b, rContrast, gContrast, bContrast, rGamma, gGamma, bGamma, gray, invert, 256);
+    }
+
+    /**
+     * Adjust pixel channel levels and posterize each channel to a number of evenly spaced
+     * levels.
+     *
+     * @param pixels        int[]
+     * @param r             int
+     * @param g             int
+     * @param b             int
+     * @param rContrast     double
+     * @param gContrast     double
+     * @param bContrast     double
+     * @param rGamma        double
+     * @param gGamma        double
+     * @param bGamma        double
+     * @param gray          boolean
+     * @param invert        boolean
+     * @param levels        int, number of levels per channel; 256 or more leaves the channels
+     *                      unposterized, and fewer than 2 is treated as 2
+     */
+    final static void adjustLevels(final int[] pixels,
+                                   final int r,
+                                   final int g,
+                                   final int b,
+                                   final double rContrast,
+                                   final double gContrast,
+                                   final double bContrast,
+                                   final double rGamma,
+                                   final double gGamma,
+                                   final double bGamma,
+                                   final boolean gray,
+                                   final boolean invert,
+                                   final int levels)
+    {
         // Pixel transformation table. 256 arrays, with 3 int values each
         // [red, green, blue], indexed by int value of a pixel channel.
         int[][] transmit = new int[256][3];
@@ -344,6 +407,11 @@
 
                 // Don't let values exceed 0-255 range.
                 transmit[i][j] = clamp(transmit[i][j]);
+
+                // Snap the clamped value to the nearest of the requested levels. The levels are
+                // spread evenly and symmetrically from 0 to 255, so an inverted table stays on the
+                // same levels.
+                transmit[i][j] = posterize(transmit[i][j], levels);
             }
         }
 
@@ -354,10 +422,11 @@
             if (gray)
             {
                 // Grayscale averages the three transformed channels equally, and the result stays
-                // in 0 to 255 because every table entry is clamped.
-                int element = (int) Math.round((transmit[pixels[i] >> 16 & 0xFF][0]
+                // in 0 to 255 because every table entry is clamped. The average of three
+                // posterized channels can fall between levels, so it is posterized again.
+                int element = posterize((int) Math.round((transmit[pixels[i] >> 16 & 0xFF][0]
                         + transmit[pixels[i] >> 8 & 0xFF][1]
-                        + transmit[pixels[i] & 0xFF][2]) / 3.0);
+                        + transmit[pixels[i] & 0xFF][2]) / 3.0), levels);
 
                 // Alpha is copied unchanged from the source pixel.
                 pixels[i] = (pixels[i] >> 24 & 0xFF) << 24
@@ -366,7 +435,8 @@
                         | element;
             }
 
-            // False for color.
+            // False for color. Table entries are already posterized, so each channel needs no
+            // further step.
             else
             {
                 pixels[i] = (pixels[i] >> 24 & 0xFF) << 24
